The three money fields of a lab test (test_price, offer_price, discount) are plain strings with no checking. Screens that need a number must parse them, and a missing, blank, padded, malformed or negative value makes that parse throw or show nonsense. I want the lab test model to offer a numeric reading of each of the three fields. It should give a usable decimal for well-formed text and a clear "no value" for anything else, rather than failing. The raw strings and their getters and setters must keep working exactly as they do now.

Today the class is a bag of String fields with trivial getters and setters. The header comment says this plainly: there are no checks, every value starts null, and callers convert as needed. For most fields that is fine. Names, descriptions, precautions and the fasting and reporting times are display text, and the field comments already say the times are unitless. The three price fields are different. Anything that shows a struck-through price, a saving or a total has to turn them into numbers. So the conversion the header pushes onto callers happens wherever the model is used, and each place has to work out on its own what to do with bad text.

The failure cases follow from the setters, which store whatever they are given. The model sits inside a wrapper that holds it through setLabtest_details, and that wrapper is probably filled by a JSON mapper from a server response. So test_price can be null when the key is absent, an empty string, a value with stray whitespace like " 499.00 ", a literal word such as "null", or a negative number from a bad record. A caller that runs Double.parseDouble or new BigDecimal on the raw getter result throws on most of these. A caller that skips parsing and just concatenates text shows garbage.

I want one place in the class that decides what a usable amount looks like, and three small public readers on top of it, one per money field. The readers return java.math.BigDecimal rather than double. Prices are decimal currency values, and BigDecimal keeps "499.00" exact instead of rounding it into binary. That needs a new import of java.math.BigDecimal next to the package line. The shared private static helper takes the raw string. It returns null for null, for text that is empty after trimming, for anything BigDecimal's string constructor rejects, and for values whose signum is negative. Everything else comes back as the parsed value.

Returning null instead of throwing matches how the class already behaves: an unset field is null and callers are used to checking for that. Throwing a checked or runtime exception out of a simple model reader would force try blocks into UI code that today only reads strings, and a single broken field would spoil a whole list of tests. Returning zero would be worse, because a zero offer price reads as "free" and cannot be told apart from a real zero.

There is another route the code suggests: trim or validate inside the existing setters, or change what the getters return. I am deliberately not doing that. getTest_price, getOffer_price and getDiscount must keep handing back exactly the stored text, because existing screens probably display it as is and the mapper probably writes through the setters. Changing those would be a visible behaviour change that nobody asked for. The new readers sit beside the raw getters and only read the fields.

I also name the readers discountAmount, offerPriceAmount and testPriceAmount rather than giving them a get prefix. If the model is ever handled by a serializer that discovers bean properties through getters, a getX method would probably show up as an extra property in the output. The names without the prefix avoid adding anything to a format that a server or saved data might rely on. Field-based mappers never look at these methods at all.

Some edge cases are intentionally narrow. Thousands separators such as "1,200" and currency symbols in front of the number are rejected and give null. Trying to strip them would mean guessing whether a comma is a grouping mark or a decimal mark, and a wrong guess produces a confidently wrong price. That is worse than no price. Exponent notation like "1e3" is accepted by BigDecimal and comes back as 1000. That is harmless, and rejecting it would need extra code for no real gain. Zero is allowed, because a discount of zero is a perfectly normal value. Only negative values are refused. I do not cap the discount at 100, because nothing in the class says whether discount is a percentage or an absolute amount, and assuming either one would be inventing data.

The discount field's comment says the three money fields are stored independently and that nothing derives one from the others or checks that they agree. That is still true after this change. Each reader parses only its own field, so I extend that comment to say so explicitly, and nobody will expect the numeric readers to reconcile offer_price against test_price minus discount. The class header also says callers convert values as needed. I amend it to mention that the price fields now have numeric readers that return null for blank, malformed or negative text, so the comment stays accurate.

Here are concrete values under the present lines and under the new ones. With test_price set to " 499.00 ", getTest_price returns " 499.00 " today and still does. A caller passing that to Double.parseDouble would actually cope with the whitespace, but new BigDecimal(" 499.00 ") throws NumberFormatException. testPriceAmount trims first and returns 499.00 with its scale of two intact. With offer_price set to "", getOffer_price returns "" both before and after, and any direct numeric parse throws. offerPriceAmount returns null.

Another pair of values: with discount set to "-50", a caller today parses it happily and ends up adding fifty to the price. discountAmount returns null, so the bad record reads as "no discount known" instead of a surcharge. With discount set to "null", the text BigDecimal rejects, the reader also returns null instead of an exception escaping into a list adapter.

Nothing else in the class has to change. The wrapper keeps storing and handing out the same object through the same setter, every existing getter and setter keeps its signature and result, and no field changes name or type, so whatever maps the server payload onto these fields is untouched. Screens that want numbers can move to the new readers at their own pace. Screens that display the raw strings carry on unaffected.

A unit test should pin down the contract of each reader. It should check that null, "", whitespace only, "abc", "null", "1,200" and "-1" each give null. It should check that "0" gives zero, that " 499.00 " gives a BigDecimal equal to 499.00 with scale two, and that "1e3" compares equal to 1000. It should also assert that after each of these inputs the raw getter still returns exactly the string that was set, so the readers are proven not to alter stored state. One case with all three fields set to unrelated values should confirm that each reader looks only at its own field.

@@ -2,18 +2,22 @@
  * Holds text fields for one lab test: name, short and full descriptions, recommended_for,
  * precautions, fasting and reporting times, prices, discount, status, id and created and updated
  * dates. Every field is a String with a plain getter and setter and no checks, so all values start
- * null and callers convert them as needed. It declares no toString, so printing an instance shows
+ * null and callers convert them as needed. The three price fields also have numeric readers that
+ * return null for missing, blank, malformed or negative text instead of throwing; their raw getters
+ * still return the stored string unchanged. It declares no toString, so printing an instance shows
  * only the class name and hash code.
  */
 package com.jalvadex.models.LabTestDetailData;
 
+import java.math.BigDecimal;
+
 public class Labtest_details {
     private String recommended_for;
 
     /**
      * discount, offer_price and test_price are stored independently. Nothing here derives one from
      * the others or checks that they agree, so a change to one must be matched by whoever sets the
-     * others.
+     * others. The numeric readers parse each field on its own and do not reconcile them either.
      */
     private String discount;
 
@@ -64,6 +68,15 @@
         return discount;
     }
 
+    /**
+     * Numeric reading of discount: null when the text is missing, blank, not a plain decimal
+     * number or negative. The stored string returned by getDiscount is left untouched.
+     */
+    public BigDecimal discountAmount ()
+    {
+        return parseAmount(discount);
+    }
+
     public void setDiscount (String discount)
     {
         this.discount = discount;
@@ -154,6 +167,15 @@
         return offer_price;
     }
 
+    /**
+     * Numeric reading of offer_price: null when the text is missing, blank, not a plain decimal
+     * number or negative. The stored string returned by getOffer_price is left untouched.
+     */
+    public BigDecimal offerPriceAmount ()
+    {
+        return parseAmount(offer_price);
+    }
+
     public void setOffer_price (String offer_price)
     {
         this.offer_price = offer_price;
@@ -174,6 +196,15 @@
         return test_price;
     }
 
+    /**
+     * Numeric reading of test_price: null when the text is missing, blank, not a plain decimal
+     * number or negative. The stored string returned by getTest_price is left untouched.
+     */
+    public BigDecimal testPriceAmount ()
+    {
+        return parseAmount(test_price);
+    }
+
     public void setTest_price (String test_price)
     {
         this.test_price = test_price;
@@ -188,4 +219,40 @@
     {
         this.id = id;
     }
+
+    /**
+     * Turns a raw price text into a non-negative decimal. Surrounding whitespace is ignored; null,
+     * blank, unparseable (including grouping commas or currency symbols) and negative input all
+     * give null rather than an exception, so one bad field cannot break a caller.
+     */
+    private static BigDecimal parseAmount (String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal value = new BigDecimal(trimmed);
+
+            if (value.signum() < 0)
+            {
+                return null;
+            }
+
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
